When viewStateReducer ignores a tab toggle, it simply hands back the previous state. A caller cannot tell whether the toggle was refused, or whether the cause was a hidden tab or missing visibility data. We want a caller to be able to ask why a given toggle is ignored and get a readable message naming the tab and the cause. The states the reducer returns must stay the same, because the UI depends on them.

The reducer handles a toggle in two steps. It first checks that previousViewState is DataAvailable, and then it asks selectionIsAvailable whether the requested tab may be selected. If the tab is hidden, the result is previousViewState itself, and the header comment says that toggles have no effect in any other state either. Ignoring such toggles is sensible, but the cause is lost. Opening an already selected tab also gives an equal state, so comparing the states before and after does not reveal a refusal.

I considered throwing an exception for a refused toggle, but that is too strong. A tap can probably arrive just as new visibility data hides the tab, and such a race should not crash the screen. Putting an error field into the view state would change a type that other code constructs and compares. A separate function, tabToggleRejection, fits better: it takes the same previous state and the TabToggle action, and it returns a String message, or null when the toggle is applied.

The reducer should use that function for its own decision, otherwise the explanation and the behaviour could drift apart. Inside the DataAvailable branch, the selectionIsAvailable condition therefore becomes a check that tabToggleRejection returns null. The outer type check has to stay, because the call to copy needs the smart cast. The function repeats that type check so that a caller holding any state can get an answer.

Close intents need care. Today openIntent false turns selectedTab into null, and selectionIsAvailable accepts null because deselecting is always allowed. The new function gets the same result by checking visibility only when openIntent is true. Closing WEATHER after it has been hidden must not be reported as an error. Before DataAvailable, however, a close is ignored just like an open, so it does get a message, and the wording says open or close according to the intent.

Take a DataAvailable state with tabWeatherVisible false and a toggle for WEATHER with openIntent true. The present code returns the previous state and nothing else. With the change, the reducer still returns that state, and tabToggleRejection gives "Cannot open WEATHER tab: it is hidden by the latest visibility data". For a close of VIDEO in a state that is not DataAvailable, it gives "Cannot close VIDEO tab: tab visibility data has not arrived yet". The tab names in these texts assume that TabType is an enum, which it probably is.

Tests should pin both messages, and null for opening a visible tab and for closing a hidden one in DataAvailable. For each of these inputs, they should also check that the reducer returns the previous state exactly when a message exists, and a copy with the requested selection otherwise. The header comment should mention the new function, so that someone reading about ignored toggles knows where to find the cause. Showing or recording the message is left to the caller, which keeps the reducer free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Works out the sub-header's next view state from an action. Visibility data always produces a
  * DataAvailable state. Tab toggles change only a DataAvailable state, and only to a visible tab or
- * to no tab.
+ * to no tab. When a toggle is ignored, tabToggleRejection returns the reason as a readable
+ * message.
  */
 package com.zaltaria.valrador.regular_leaderboard.collapsible_subheader
 
@@ -15,9 +16,9 @@
                 // whatever tab is open.
                 var selectedTab = if (viewStateAction.tabToggle.openIntent) viewStateAction.tabToggle.tabType else null
                 if (previousViewState is CollapsibleSubHeaderViewState.DataAvailable) {
-                    // Opening a hidden tab, such as WEATHER while tabWeatherVisible is false,
-                    // returns the previous state unchanged.
-                    if (selectionIsAvailable(selectedTab, previousViewState)) {
+                    // A rejected toggle, such as opening WEATHER while tabWeatherVisible is false,
+                    // returns the previous state unchanged. Callers can ask tabToggleRejection why.
+                    if (tabToggleRejection(previousViewState, viewStateAction) == null) {
                         previousViewState.copy(selectedTab = selectedTab)
                     } else {
                         previousViewState
@@ -48,3 +49,23 @@
             // Deselecting is always allowed.
             null -> true
         }
+
+/*
+ * Explains why viewStateReducer ignores the toggle in the given state. Returns null when the
+ * toggle is applied.
+ */
+fun tabToggleRejection(
+        previousViewState: CollapsibleSubHeaderViewState,
+        viewStateAction: CollapsibleSubHeaderViewStateAction.TabToggle): String? {
+    val tabToggle = viewStateAction.tabToggle
+    val intent = if (tabToggle.openIntent) "open" else "close"
+
+    if (previousViewState !is CollapsibleSubHeaderViewState.DataAvailable) {
+        return "Cannot $intent ${tabToggle.tabType} tab: tab visibility data has not arrived yet"
+    }
+    // Only opening depends on visibility; a hidden tab may still be closed.
+    if (tabToggle.openIntent && !selectionIsAvailable(tabToggle.tabType, previousViewState)) {
+        return "Cannot $intent ${tabToggle.tabType} tab: it is hidden by the latest visibility data"
+    }
+    return null
+}
